On the full screen category breakdown, the donut chart only displays data. Tapping a slice does nothing, so people have to find the matching row in the list to see a category's amount. A tap on a slice should select its category just as a tap on its row does, and should bring that row into view. Taps in the hole or outside the ring should do nothing. When all amounts are zero, the chart should offer nothing to select, and choosing a row must not highlight the placeholder. The highlight should also be right whichever of the widget or its attributes arrives first.

The chart is currently a one-way display. setupChart sets isHighlightPerTapEnabled to false, and its comment says that taps never highlight slices. The only input is the adapter's click lambda, which passes a row's attribute to viewModel.onAttributeClick. A user who sees a large slice and wants its amount therefore has to match its colour against the rows. The ring is the most prominent thing to tap, so I want it to accept the same input as the list.

The rule I want to keep is that the view model owns the selection. A row click only notifies it, and the header and highlight change when attributes are emitted again. A slice tap should follow the same route: find the attribute, call onAttributeClick, and wait for the stream. Whatever the view model does when an already selected row is clicked then also happens for its slice, without this fragment having to know what that is.

The obvious alternative is to set isHighlightPerTapEnabled to true and register a value-selected listener. I reject it for two reasons. First, the chart would then move its own highlight before the view model has answered, so the chart and the header could disagree. Second, MPAndroidChart's highlightValue(x, dataSetIndex) also notifies that listener, so applying a selection from the stream would look like a new tap and go back to the view model.

OnChartGestureListener avoids both problems. The chart reports single taps to it even when highlighting by tap is disabled, and programmatic highlights never reach it. The cost is that the interface has eight methods and only onChartSingleTapped matters here, so the other seven are empty overrides. That is verbose but harmless.

Next, a tap position has to become a list position. getHighlightByTouchPoint returns the slice at a point, and it returns null beyond the outer edge. It does not exclude the hole, however: it only looks at the angle once the point is inside the outer radius. With holeRadius at 60f, much of the circle is hole, and a tap there would select whichever slice lies in that direction. I therefore compare distanceToCenter with the hole's radius in pixels first, and treat anything nearer to the centre as no slice.

Here is an example with amounts 3, 5 and 2 and a ring whose outer radius is 200 pixels. The hole's radius is then 120 pixels. A tap 160 pixels from the centre, within the second slice, does nothing under the present lines. Under the new ones findSliceIndex gives 1, and the second attribute goes to onAttributeClick. If the view model then emits that attribute as highlighted, the header shows its category and 5, as it would after a row click. A tap 50 pixels from the centre gives -1 and nothing happens.

To turn the index into an attribute I keep the last emitted list in shownAttributes. The current code already relies on rows and slices sharing positions, because showAttributes passes the row index as the x value of the slice to highlight. I rely on the same correspondence in the other direction. Reading the list back from the adapter would be possible only if it exposes its items, which I would have to check, and a field is simpler. Using getOrNull means that a tap arriving while the two streams briefly disagree in length is ignored instead of throwing.

The all-zero case needs care. setupWidget then gives the chart zeroData, a placeholder that probably holds a single entry, while the list can still contain several rows. A tap on that placeholder must not select the first category. I record the number of real category slices in categorySliceCount, which is 0 while the placeholder is drawn, and findSliceIndex returns -1 immediately in that case.

That count also fixes an existing weakness in the highlight. Take three attributes with amounts 0, 0 and 0, the second one highlighted. The present else branch calls highlightValue(1f, 0) on the placeholder data. MPAndroidChart looks up the entry by that index, so with a single entry the lookup probably fails with an index error. With the new condition, 1 is not in 0 until 0, so the highlight is cleared, and the header still shows the category and 0. If the first attribute is the highlighted one, today the whole placeholder counts as highlighted. Afterwards nothing is, which is right because the placeholder stands for no category.

The order of emissions matters as well. The highlight is applied only in showAttributes, so if attributes with a selection arrive before the widget, highlightValue runs on a chart that has no data yet, and the library reads the data set count from that missing data. If the widget arrives later with different slices, nothing reapplies the selection either. I move the highlighting into showChartHighlight, which uses both fields, and call it from setupWidget as well as showAttributes. Whichever stream comes second completes the picture, and before the widget arrives the count is 0, so the highlight is simply cleared.

A tap on the chart may select a row that is scrolled out of sight, which cannot happen with a row click. I therefore call smoothScrollToPosition on attributesList with the tapped index. I do this only on the chart path, so row clicks leave the list where it is. If the layout places the list inside another scrolling container, this call may have no visible effect, which still has to be checked on a device.

Both fields live in the fragment, which can outlive its view, as the adapter does. A recreated chart starts without data, so a count left over from the previous view would allow highlightValue on an empty chart. onDestroyView therefore resets shownAttributes and categorySliceCount next to the line that detaches the adapter.

In showAttributes the header no longer needs an index, so it takes the first highlighted attribute directly. The total label, the sum and the selected amount are computed as before. I leave PieData with setHighlightEnabled(false), so a slice selected by tap is drawn exactly like one selected from its row. The comments that say the highlight is set only in showAttributes become false, so they have to change too.

Tests should pin down the mapping and the guards. A tap on the ring should report the attribute at that position once, and a tap in the hole, outside the ring or on the placeholder should report nothing. Emitting attributes with a selection before the widget should not throw, and should leave the right slice highlighted once the widget arrives. Three zero amounts with the second row selected should show that category and 0 in the header, with no highlight in the chart. Finally, applying a selection from the stream should never call onAttributeClick.

@@ -4,14 +4,15 @@
  * binding, sets up the toolbar, list and chart, subscribes to the view model's profile, widget and
  * attributes streams, and only then asks the view model to load from the fragment arguments. The
  * widget stream sets the title, the description button and the chart slices. The attributes stream
- * fills the list and sets the header and the chart highlight. List row clicks go back to the view
- * model.
+ * fills the list and sets the header. Both of these streams refresh the chart highlight. List row
+ * clicks and taps on chart slices go back to the view model.
  */
 package com.evrinex.evrinex.core.widget.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,6 +20,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.evrinex.core.profile.refactor.Profile
 import com.evrinex.core.widget.model.CategoryWidgetAttribute
 import com.evrinex.core.widget.model.Widget
@@ -43,8 +46,8 @@
 
     private val attributeAdapter by lazy {
         // The same color list used for the chart slices is passed to the adapter. Row clicks only
-        // notify the view model. The highlight changes only when the attributes stream emits
-        // again.
+        // notify the view model, as slice taps do. The selection changes only when the attributes
+        // stream emits again.
         CategoryWidgetAdapter(false, chartColors) { attribute ->
             viewModel.onAttributeClick(attribute)
         }
@@ -97,6 +100,47 @@
     }
 
     private lateinit var binding: FragmentCategoryWidgetFullscreenBinding
+
+    // The list last received from the attributes stream. Rows and slices share their positions.
+    private var shownAttributes: List<CategoryWidgetAttribute> = emptyList()
+
+    /**
+     * The number of chart slices that stand for a category. It is 0 before the widget arrives and
+     * while the placeholder is drawn, so no slice can be selected or highlighted then.
+     */
+    private var categorySliceCount = 0
+
+    // Only single taps matter. The other gestures have no meaning for this chart.
+    private val sliceTapListener = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            me?.let { onChartTapped(it.x, it.y) }
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +166,9 @@
         // Detaches the lazily created adapter, which outlives the view, from the destroyed
         // RecyclerView. A recreated view gets the same adapter again in setupAttributes.
         binding.attributesList.adapter = null
+        // Both fields describe the destroyed view. A recreated chart starts without data.
+        shownAttributes = emptyList()
+        categorySliceCount = 0
         super.onDestroyView()
     }
 
@@ -141,14 +188,43 @@
             setTransparentCircleRadius(0f)
             holeRadius = 60f
             isRotationEnabled = false
-            // Taps never highlight slices. The highlight is set only in showAttributes.
+            // The chart never highlights a tapped slice by itself. The tap goes to the view model,
+            // and the highlight is set only in showChartHighlight.
             isHighlightPerTapEnabled = false
+            onChartGestureListener = sliceTapListener
             legend.isEnabled = false
             setDrawCenterText(false)
             setHoleColor(Color.WHITE)
             // Disables the default chart labels
             setDrawEntryLabels(false)
         }
+    }
+
+    /**
+     * Reports the category under a tap on the ring to the view model, as a row click does. The
+     * coordinates are pixels relative to the chart view.
+     */
+    private fun onChartTapped(x: Float, y: Float) {
+        val index = findSliceIndex(x, y)
+        val attribute = shownAttributes.getOrNull(index) ?: return
+        // Unlike a clicked row, the row of a tapped slice may be scrolled out of sight.
+        binding.attributesList.smoothScrollToPosition(index)
+        viewModel.onAttributeClick(attribute)
+    }
+
+    /**
+     * Returns the position of the category slice at the given point, or -1 if the point is in the
+     * hole or outside the ring, or if the chart shows no categories.
+     */
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        if (categorySliceCount == 0) return -1
+        val chart = binding.pieChart
+        // The chart's own lookup excludes points beyond the outer edge, but not the hole. The
+        // hole radius is a percentage of the outer radius.
+        val holeRadiusInPixels = chart.radius * chart.holeRadius / 100f
+        if (chart.distanceToCenter(x, y) < holeRadiusInPixels) return -1
+        val touched = chart.getHighlightByTouchPoint(x, y) ?: return -1
+        return touched.x.toInt()
     }
 
     private fun setupToolbar(): BaseThemedActivity? {
@@ -175,13 +251,17 @@
         // The placeholder is used when every amount is zero, because all-zero entries would draw
         // no slices.
         val dataSet = if (widget.data.allIsZero) {
+            categorySliceCount = 0
             zeroData
         } else {
+            categorySliceCount = widget.data.attributes.size
             createAttributesData(widget.data.attributes)
         }
         binding.pieChart.data = PieData(dataSet).apply {
             setHighlightEnabled(false)
         }
+        // The attributes may have arrived first, so their selection is applied to the new slices.
+        showChartHighlight()
     }
 
     private fun showDescriptionDialog() {
@@ -194,20 +274,33 @@
     }
 
     private fun showAttributes(attributes: List<CategoryWidgetAttribute>) {
+        shownAttributes = attributes
         attributeAdapter.submitList(attributes)
         // Chooses the first highlighted attribute. For amounts 3, 5 and 2 with none highlighted,
-        // the header shows the total label and 10, and any highlight is cleared. If the second
-        // attribute is highlighted, the header shows its category and 5, and slice x=1 in data set
-        // 0 is highlighted.
-        val selectedIndex = attributes.indexOfFirst { it.isHighlighted }
-        if (selectedIndex == -1) {
+        // the header shows the total label and 10. If the second attribute is highlighted, the
+        // header shows its category and 5.
+        val selected = attributes.firstOrNull { it.isHighlighted }
+        if (selected == null) {
             binding.categoryName.setTranslatedText(R.string.label_total, -1)
             binding.amount.text = attributes.sumOf { it.amount }.toString()
+        } else {
+            binding.categoryName.text = selected.category
+            binding.amount.text = selected.amount.toString()
+        }
+        showChartHighlight()
+    }
+
+    /**
+     * Highlights the slice of the first highlighted attribute. If the second attribute is
+     * highlighted, this is slice x=1 in data set 0. The highlight is cleared when nothing is
+     * selected or when the chart has no slice for the selection, as with the placeholder.
+     */
+    private fun showChartHighlight() {
+        val selectedIndex = shownAttributes.indexOfFirst { it.isHighlighted }
+        if (selectedIndex in 0 until categorySliceCount) {
+            binding.pieChart.highlightValue(selectedIndex.toFloat(), 0)
+        } else {
             binding.pieChart.highlightValues(null)
-        } else {
-            binding.categoryName.text = attributes[selectedIndex].category
-            binding.amount.text = attributes[selectedIndex].amount.toString()
-            binding.pieChart.highlightValue(selectedIndex.toFloat(), 0)
         }
     }
 
